The date/time sheet builder exposes only three chainable setters (auto-dismiss, title colour, subtitle colour). Every other option has to be set by assigning the builder's public fields one by one. The sheet's lower and upper date bounds cannot be configured at all, because showing the sheet always clears them.

The reminder screens should be able to configure a sheet in one fluent chain, including a bounded date range. Existing field-based configuration must keep working unchanged. A range whose lower bound lies after its upper bound should be rejected clearly rather than handed to the picker.

The builder in this class is a plain holder of public fields: title, subtitle, expandOnShow, isFullScreen, dateListener, the show/visible flags for days, months and years, minValue, isDismissible, the two colours, pickerListener, autoDismiss and visibleItems. Only setAutoDismiss, setTitleColor and setSubtitleColor return the builder. Anything else has to be written as a separate field assignment on a builder variable. That works, but it reads badly next to the three chainable setters, and it invites half-configured builders.

The bigger gap is in show(). It copies each builder field onto the new DateTimeBottomSheet, but it hard-codes sheet.minDate = null and sheet.maxDate = null. Those two Integer fields are declared on the sheet class itself, so the picker side probably has a notion of a bounded range. The builder, though, has no field for either bound and nothing to forward. Today a date sheet can never be limited. For a reminder that makes no sense in the past, or one that should be restricted to a window, the screen has no way to say so.

The builder is constructed in several places. The reminder add and edit fragments create builders for date, time and calendar dialogs, and a separate listener class implements DateListener. Those callers rely on the public constructor, the public fields and the existing setters. So the builder's field names and types stay as they are, and the fluent setters sit on top of them rather than replacing them.

I add two builder fields, minDate and maxDate, both Integer so that null keeps meaning "no bound". I initialise them to null in the constructor, in the same style the constructor already uses for minValue, titleColor and subtitleColor. In show(), the hard-coded nulls become sheet.minDate = minDate and sheet.maxDate = maxDate. For a builder that nobody touches, the values reaching the sheet are still null and null, exactly what the current lines produce. Every existing caller therefore gets the same sheet as before.

I could add the bounds and validate nothing, which keeps the change tiny. But a reversed range handed to a picker is the kind of mistake that shows up as an empty or jumping wheel, far from where it was made. So show() checks, before constructing the sheet, whether both bounds are set and minDate is greater than maxDate, and throws an IllegalStateException saying minDate must not be after maxDate. Since the fields are public, the check has to live in show() and not only in a setter; someone can still assign the fields directly. Equal bounds are allowed, because the comparison is strictly greater-than, and a single open bound is allowed too.

On top of that I add setDateRange(Integer, Integer). It validates eagerly and throws IllegalArgumentException when both bounds are set and reversed, so the error points at the configuring line rather than at show(). Separate setMinDate and setMaxDate setters also take Integer, so a caller can clear a bound by passing null. Those two cannot validate on their own, because the other bound may not have been set yet; the check in show() covers that case.

For the rest of the fields I add one chainable setter each: setTitle, setSubtitle, setDismissible, setExpandOnShow, setFullScreen, setDateListener, setPickerListener, setVisibleItems, setMinValue, setShowDays, setShowMonths, setShowYears, setTimeVisible, setDaysVisible, setMonthVisible and setYearVisible. Each one assigns the existing field and returns this, matching the shape of the three setters already there. I place setTitle just before setTitleColor and setSubtitle just before setSubtitleColor. I group the dismissal and layout setters just before setAutoDismiss. The listeners, the picker options and the range setters go after setSubtitleColor. That keeps related options next to each other.

I did consider swapping the public fields for private ones behind the setters. That would break any caller that assigns them directly, and the fragments keep builders in fields where direct assignment is likely. So the fields stay public and the setters are purely additive.

One oddity needs care. show() passes expandOnShow, not isFullScreen, as the constructor's layout argument. That argument decides between the full-screen and the plain picker layout, while isFullScreen is only copied onto the sheet afterwards. I keep that wiring exactly as it is. setExpandOnShow writes expandOnShow and setFullScreen writes isFullScreen, so calling either has precisely the effect that assigning the field has today. Rerouting the layout choice would silently change how existing reminder dialogs look, and this task is not about that.

setVisibleItems is the one plain setter that validates. The default is 5, and a wheel with zero or a negative number of visible rows cannot be meaningful, so values below 1 raise an IllegalArgumentException. I do not impose any further rule such as oddness, because nothing in this class says the picker needs one. setMinValue takes an int and stores it into the Integer field. The forwarding in show() still only applies it when it is non-null, so calling the setter simply makes that branch fire.

Two examples. A builder configured with setMinDate(3) and nothing else today has no way to express the bound; with the new lines, show() forwards 3 into sheet.minDate and null into sheet.maxDate. A builder given setMinDate(10).setMaxDate(5) passes each setter, then show() finds 10 greater than 5 and throws the IllegalStateException before any view is created or posted. setDateRange(10, 5) throws the IllegalArgumentException immediately instead.

Nothing else in show() moves. The order of assignments, the conditional forwarding of titleColor, minValue, subtitleColor, pickerListener and autoDismiss, the bottomSheet bookkeeping, and the 100 ms postDelayed of the ShowRunnable are all untouched. The only new early exit is the reversed-range check, which cannot fire for a builder that never sets a bound. dismiss() is also unchanged.

No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang, and every setter touches only fields the builder already declares or the two it gains.

A test should pin down a few things. A default builder still yields null bounds on the sheet. setMinDate and setMaxDate values arrive on the sheet unchanged. Equal bounds are accepted. Reversed bounds make show() throw before anything is posted, and make setDateRange throw at once. setVisibleItems(0) throws. Every new setter returns the same builder instance and writes the matching public field, so chained and field-based configuration end up identical.

@@ -54,6 +54,8 @@
         public Boolean autoDismiss;
         public DateTimeBottomSheet bottomSheet;
         public int visibleItems;
+        public Integer minDate;
+        public Integer maxDate;
 
         public Builder(Context context) {
             visibleItems = 5;
@@ -65,6 +67,8 @@
             isMonthVisible = false;
             isYearVisible = false;
             minValue = null;
+            minDate = null;
+            maxDate = null;
             titleColor = null;
             subtitleColor = null;
             this.context = context;
@@ -80,12 +84,15 @@
         }
 
         public void show() {
+            if (minDate != null && maxDate != null && minDate > maxDate) {
+                throw new IllegalStateException("minDate must not be after maxDate");
+            }
             DateTimeBottomSheet sheet = new DateTimeBottomSheet(context, expandOnShow,
                     null);
 
             sheet.title = title;
-            sheet.minDate = null;
-            sheet.maxDate = null;
+            sheet.minDate = minDate;
+            sheet.maxDate = maxDate;
             sheet.subtitle = subtitle;
             sheet.dateListener = dateListener;
             sheet.isFullScreen = isFullScreen;
@@ -124,19 +131,121 @@
             helper.handler.postDelayed(new ShowRunnable(helper), 100L);
         }
 
+        public Builder setDismissible(boolean dismissible) {
+            isDismissible = dismissible;
+            return this;
+        }
+
+        public Builder setExpandOnShow(boolean expand) {
+            expandOnShow = expand;
+            return this;
+        }
+
+        public Builder setFullScreen(boolean fullScreen) {
+            isFullScreen = fullScreen;
+            return this;
+        }
+
         public Builder setAutoDismiss(boolean auto) {
             autoDismiss = auto;
             return this;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setTitleColor(int color) {
             titleColor = color;
             return this;
         }
 
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
         public Builder setSubtitleColor(int color) {
             subtitleColor = color;
             return this;
         }
+
+        public Builder setDateListener(DateListener listener) {
+            dateListener = listener;
+            return this;
+        }
+
+        public Builder setPickerListener(PickerListener listener) {
+            pickerListener = listener;
+            return this;
+        }
+
+        public Builder setVisibleItems(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("visibleItems must be at least 1");
+            }
+            visibleItems = count;
+            return this;
+        }
+
+        public Builder setMinValue(int value) {
+            minValue = value;
+            return this;
+        }
+
+        public Builder setShowDays(boolean show) {
+            showDays = show;
+            return this;
+        }
+
+        public Builder setShowMonths(boolean show) {
+            showMonths = show;
+            return this;
+        }
+
+        public Builder setShowYears(boolean show) {
+            showYears = show;
+            return this;
+        }
+
+        public Builder setTimeVisible(boolean visible) {
+            isTimeVisible = visible;
+            return this;
+        }
+
+        public Builder setDaysVisible(boolean visible) {
+            isDaysVisible = visible;
+            return this;
+        }
+
+        public Builder setMonthVisible(boolean visible) {
+            isMonthVisible = visible;
+            return this;
+        }
+
+        public Builder setYearVisible(boolean visible) {
+            isYearVisible = visible;
+            return this;
+        }
+
+        public Builder setMinDate(Integer date) {
+            minDate = date;
+            return this;
+        }
+
+        public Builder setMaxDate(Integer date) {
+            maxDate = date;
+            return this;
+        }
+
+        public Builder setDateRange(Integer min, Integer max) {
+            if (min != null && max != null && min > max) {
+                throw new IllegalArgumentException("minDate must not be after maxDate");
+            }
+            minDate = min;
+            maxDate = max;
+            return this;
+        }
     }
 }
